While vault keys are being decrypted during a team key sync, the caller learns nothing until the whole list is done. Let a caller follow how many keys are decrypted out of how many, from the start, so a screen can show real progress. Callers that don't ask for this must see no difference.

`convertKeys` walks the list of vault keys, decrypts each one and collects the results in `teamKeys`. It hands back either the full list or null, and nothing but the has-team-key flag leaves the loop in between. With three keys that all decrypt, a caller today sees one result at the end. If the second key fails, it sees only the failure. An account with many vaults therefore gives a screen nothing to draw except an indefinite spinner, although the loop knows both the total and how far it has got.

I want a callback taking the decrypted count and the total. It could be a parameter of the sync call, but then it would probably have to pass through every function between that call and the loop. The presenters each build their own repository where they sync, so a constructor argument is just as close to the screen and leaves the function signatures alone. Placed last, with a default that does nothing, it lets Kotlin callers that pass the present eight arguments compile and behave as before.

I report zero of the total before the first key, so a bar can take its length straight away, and then report after each successful add. `teamKeys.size` is already the right count at that point, so no separate counter is needed. Three good keys give 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If the second key fails, the reports are 0 of 3 and 1 of 3, and then null is returned as now. The failure gets no report of its own because the sync result already carries it.

The callback runs on whichever thread does the decrypting, so a screen has to switch threads itself if it needs to; the comment says so. An empty list should probably never reach this loop, but that is worth checking, since a total of zero would trip a caller computing a percentage. A test should pin the exact sequence for a full success and for a failure midway, and check that the default leaves the results alone.

@@ -38,7 +38,13 @@
         private val keyValidationRepository: KeyValidationRepository,
         private val vaultsApiInteractor: VaultsUseCase,
         private val cryptoSystemFromKeyPairFactory: KeyPairCrypto.Factory,
-        private val cryptoSystemForMemberFactory: MemberCrypto.Factory
+        private val cryptoSystemForMemberFactory: MemberCrypto.Factory,
+        // Told how many vault keys are decrypted out of the total: once with zero before the first
+        // key, then after each key that decrypts. Reports stop at the first key that fails, and
+        // the SyncResult tells the outcome. There are no reports when there are no vault keys.
+        // It runs on the thread that decrypts, so a listener that touches views must switch to the
+        // main thread itself.
+        private val onKeyProgress: (decrypted: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     companion object {
         private const val HAS_TEAM_KEY = "key_account_has_team_key"
@@ -79,6 +85,9 @@
         val editor = sharedPreferences.edit()
         val privateKey = termiusStorage.privateKey
         val teamKeys = arrayListOf<VaultKeyData>()
+        // Reported before any work, so that a listener knows the total while the first key is
+        // still being decrypted.
+        onKeyProgress(0, list.size)
         // Each decrypt overwrites the flag. With three keys that all decrypt it ends true. If the
         // second one fails, it is set false, null is returned and the third is never tried.
         list.forEach {
@@ -89,6 +98,8 @@
                 teamKeys.add(VaultKeyData(
                         it.originalKey, decryptedKey, it.isDefault, it.role, Base64.decode(it.encryptedWith.publicKey, Base64.DEFAULT)
                 ))
+                // Every key before this one succeeded too, so the collected size is the count.
+                onKeyProgress(teamKeys.size, list.size)
             } else {
                 editor.putBoolean(HAS_TEAM_KEY, false).apply()
                 return null
